The splash ad screen shows a "5s 跳过" (skip) label that counts down, but tapping it does nothing. Users who want to skip the ad still have to wait the full five seconds before the home page opens, even though the label says they can skip. Tapping the label should open MainActivity straight away and close the splash screen. The countdown and the scheduled jump must not open the home page a second time afterwards. The normal flow stays as it is: the timed jump after five seconds, tapping the ad image, and resuming after the app comes back to the foreground.

The screen runs two things side by side. A `MyCountDownTimer` of 5000 ms with 1000 ms ticks updates `mCountDownTextView` and records the remaining milliseconds in `left`. A `runnable` posted to `tmpHandler` with a 5000 ms delay does the actual navigation: it sets `left` to 0, starts `MainActivity` and calls `finish()`. `onStop` cancels the timer and removes the runnable. `onRestart` starts both again from `left` when it is still positive.

The label's text is "Ns 跳过", which means "N seconds, skip". Nothing in `onCreate` attaches a click listener to `mCountDownTextView`. Only `goods`, the ad image, has one, and it goes to the product detail screen. So the word "skip" is a promise the screen does not keep. If the user taps the label two seconds in, the label keeps counting down and `MainActivity` opens only when the runnable fires at 5000 ms. That gap is what I want to close.

The navigation code sits inside the anonymous `runnable`. A skip tap needs exactly the same steps, so I move them into a private method, `openMainPage`, and have the runnable call it. The other option is to have the click handler call `runnable.run()` directly. That would work, but it is harder to read, and it puts the one-time guard inside something that is also a scheduled callback. A named method makes the shared jump clear. The Javadoc above `runnable` says navigation "happens here" and explains why `left` is zeroed. Once the jump lives in the method, that comment is no longer true, so I rewrite it to say the runnable only triggers the jump when the countdown runs out. The explanation about `left` moves to the new method.

Skipping also means stopping what is still pending. If the click handler only started `MainActivity` and finished, the timer and the posted runnable would stay alive until `onStop` runs. `onStop` comes only once the new activity is in front, and during that window the runnable could still fire and start a second `MainActivity`. So the skip handler first cancels the countdown and removes the runnable. `onStop` already does exactly that pair of calls, so I pull them into a second private method, `cancelCountDown`, and call it from both places. That keeps the two cancel paths from drifting apart later.

In `onStop` today, `removeCallbacks` sits inside the `mCountDownTimer != null` check. The timer is always assigned in `onCreate` before `onStop` can run, so in practice both calls always happen. In `cancelCountDown` I keep the null check around `cancel()` and call `tmpHandler.removeCallbacks(runnable)` outside it. Removing a callback that is not posted does nothing, so `onStop` behaves as before. The comment in `onStop` says `left` keeps the value from the last tick. That is still true, because cancelling does not touch `left`, and I carry that note over to the helper.

Timing leaves one race. Suppose the runnable fires at 5000 ms and the user taps the label a moment later, before the activity is actually gone. The click handler's `cancelCountDown` is harmless at that point, but without a guard `openMainPage` would start `MainActivity` a second time. A quick double tap on the label has the same problem. Today's code already uses `left == 0` to mean "the home page has been opened" and relies on it in `onRestart`. I reuse that meaning: `openMainPage` returns early when `left` is already 0, and otherwise sets it to 0 before starting the activity.

I need to check that `left` cannot reach 0 any other way, or the guard would block a real jump. It starts at 5000 and otherwise changes only in `onTick`. `CountDownTimer` calls `onTick` only while time remains and calls `onFinish` instead once it runs out, so the values from ticks stay positive. `onFinish` only sets the text to "0s 跳过" and leaves `left` alone. So `left` is 0 only after a jump.

Here is an example with a tap at about two seconds in. Ticks have arrived at roughly 5000, 4000 and 3000 ms, so `left` holds about 3000 and the label reads "3s 跳过" or "2s 跳过" depending on rounding. Today the tap does nothing and `MainActivity` appears at 5000 ms. With the new lines, the tap cancels the timer, removes the runnable, sets `left` to 0, starts `MainActivity` and finishes, all at once. When `onStop` follows, it cancels again, which does nothing. If the user comes back through `onRestart`, `left > 0` is false and nothing is rescheduled.

A second example: nobody taps. At 5000 ms the runnable calls `openMainPage`. `left` is still positive from the last tick, so the guard lets it through, `left` becomes 0 and `MainActivity` starts, just as it does today. The stop-and-resume path is also unchanged. If the screen is stopped with 3200 ms in `left` and later restarted, `onRestart` builds a new 3200 ms timer and posts the runnable with that delay. That runnable now calls the shared method, which behaves the same as the old inline body.

The ad image listener stays as it is. It still starts `ShopDetailActivity` with the same `goodNo` extra and finishes, and the comment there about `onStop` doing the cancelling is still accurate for that path. I do not want to mix a change to the product tap into the skip feature. Setting a click listener on the `TextView` also makes it clickable, so the layout needs no change. The header comment at the top of the class describes the timer, the runnable, `onStop` and `onRestart`. I add a sentence saying that tapping the skip label cancels both and opens `MainActivity` at once, so the summary matches the new behaviour.

The Robolectric tests build the activity with `setup()` and either keep the controller or take the activity from it. Neither passes anything new or depends on a public name that changes. `runnable`, `tmpHandler`, `left` and `MyCountDownTimer` keep their names and types, so those tests should compile and behave as before. The new methods are private.

A test should do four things. First, build the activity, perform a click on `R.id.start_skip_count_down`, and assert that the next started activity is `MainActivity` and that the splash activity is finishing. Second, after that click, advance the main looper past 5000 ms and assert that no further activity was started, which shows the runnable was removed. Third, clicking the label twice should still give exactly one start. Fourth, with no click, advancing 5000 ms should still start `MainActivity` once, so the timed path is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * ad image opens a product detail screen instead. A CountDownTimer only updates the skip label and
  * records the remaining time in left; the actual jump is a separate runnable posted to a Handler
  * with the same delay. onStop cancels both, and onRestart starts both again from left, so the
- * countdown resumes rather than restarts.
+ * countdown resumes rather than restarts. Tapping the skip label cancels both and opens
+ * MainActivity at once.
  */
 package com.pelvino.www.zhanqianmall.activity;
 
@@ -33,17 +34,14 @@
     Handler tmpHandler = new Handler();
 
     /**
-     * Navigation happens here, not in the timer's onFinish; zeroing left keeps onRestart from
-     * scheduling a second jump.
+     * Fires when the countdown runs out; the jump itself lives in openMainPage, not in the
+     * timer's onFinish, so that the skip label can trigger it early.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            left = 0;
-            Intent intent = new Intent(AdvertisingPageActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainPage();
         }
     };
     @Override
@@ -52,6 +50,16 @@
         setContentView(R.layout.activity_advertisingpage);
         mCountDownTextView = (TextView) findViewById(R.id.start_skip_count_down);
         goods = (ImageView) findViewById(R.id.goods);
+        // 点击“跳过”立即进入首页，不再等倒计时结束
+        mCountDownTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stop the pending jump first so it cannot fire before onStop and open a second
+                // MainActivity.
+                cancelCountDown();
+                openMainPage();
+            }
+        });
         // Neither the timer nor the runnable is cancelled here; onStop, which follows finish(),
         // cancels them.
         goods.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +87,8 @@
 
     @Override
     protected void onStop() {
-        // Both are cancelled so neither fires in the background; left keeps the value from the
-        // last tick.
-        if (mCountDownTimer!=null) {
-            mCountDownTimer.cancel();
-            tmpHandler.removeCallbacks(runnable);
-        }
+        // Both are cancelled so neither fires in the background.
+        cancelCountDown();
         super.onStop();
     }
 
@@ -100,6 +104,30 @@
             mCountDownTimer.start();
             tmpHandler.postDelayed(runnable, left);
         }
+    }
+
+    /**
+     * Opens MainActivity once. Zeroing left marks the jump as done, so neither onRestart nor a
+     * second tap on the skip label can schedule or start another one.
+     */
+    private void openMainPage() {
+        if (left == 0) {
+            return;
+        }
+        left = 0;
+        Intent intent = new Intent(AdvertisingPageActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stops the label updates and the pending jump; left keeps the value from the last tick.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        tmpHandler.removeCallbacks(runnable);
     }
 
     class MyCountDownTimer extends CountDownTimer{
